Passkey entries can never be found by tag: the payload has a place for tag search hashes, but encrypting a passkey always leaves it null. Let callers optionally supply tags that become searchable, with existing calls and the encrypted entry data unchanged.

EncryptedPayload already carries tagsSearchHashes, but encryptPasskey passes a literal null for it. The function takes only fields and masterKey, so a caller has no way to hand over tags. The label, rpId and userName each go through searchHash, which leaves tags as the only searchable part of the payload that is never filled. The API client builds its body with payload.toRequestJson(identityId, entryType), so a filled list should probably reach the server without a change there, although that still has to be checked.

I add a third parameter, tags, which defaults to an empty list. The alternative is a new property on PasskeyEntryFields, but that type probably describes the passkey itself and is built elsewhere, so a parameter keeps the feature local. Each tag goes through the same searchHash as the other values, because a tag search can only match if both sides hash in the same way. I do not put the tags into the encrypted JSON, since other readers of that stored data may not expect an extra key. The KDoc has to say so, because a caller might otherwise expect to read the tags back after decryption.

Blank tags need care. The existing hashes use isNotEmpty, but a tag made only of spaces is useless for search, so I filter with isNotBlank. I apply distinct to the hashes rather than to the raw tags, so that any two tags with the same hash are sent once. If nothing remains, the result is null and not an empty list, which matches what the payload holds today.

At present every call gives tagsSearchHashes = null. With the new parameter, listOf("work", " ", "bank", "work") gives two hashes, first for "work" and then for "bank". Omitting tags, or passing listOf(""), still gives null. A test should pin down both results, the order of the hashes, and that the decrypted JSON contains no tags.

@@ -2,9 +2,9 @@
  * Turns a passkey's fields into an encrypted JSON blob with keyed search hashes, then into a
  * request body. encryptPasskey builds a JSON object from PasskeyEntryFields and encrypts its UTF-8
  * bytes with CryptoHelper's AES-256-GCM under the 32-byte master key. It Base64-encodes the
- * ciphertext, nonce and tag. The same key produces HMAC search hashes for the label, rpId and
- * userName. Callers pass the returned EncryptedPayload to toRequestJson with an identity id and an
- * entry type.
+ * ciphertext, nonce and tag. The same key produces HMAC search hashes for the label, rpId,
+ * userName and any tags. Callers pass the returned EncryptedPayload to toRequestJson with an
+ * identity id and an entry type.
  */
 package ca.dorbeza.mobile.autofill
 
@@ -52,9 +52,14 @@
     }
 
     /**
-     * Encrypts a passkey entry's data and computes search hashes.
+     * Encrypts a passkey entry's data and computes search hashes. The tags are only hashed for
+     * search and are not stored in the encrypted entry data.
      */
-    fun encryptPasskey(fields: PasskeyEntryFields, masterKey: ByteArray): EncryptedPayload {
+    fun encryptPasskey(
+        fields: PasskeyEntryFields,
+        masterKey: ByteArray,
+        tags: List<String> = emptyList()
+    ): EncryptedPayload {
         // Throws IllegalArgumentException before any work starts, so a key of the wrong length
         // never reaches encryption or the HMAC.
         require(masterKey.size == 32) { "masterKey must be 32 bytes" }
@@ -98,6 +103,11 @@
         val labelHash = fields.label.takeIf { it.isNotEmpty() }?.let { searchHash(it) }
         val urlHash = fields.rpId.takeIf { it.isNotEmpty() }?.let { searchHash(it) }
         val usernameHash = fields.userName.takeIf { it.isNotEmpty() }?.let { searchHash(it) }
+        // Blank tags are skipped and equal hashes are kept once; no usable tag yields null.
+        val tagHashes = tags.filter { it.isNotBlank() }
+            .map { searchHash(it) }
+            .distinct()
+            .ifEmpty { null }
 
         // Zero plaintext
         plaintext.fill(0)
@@ -109,7 +119,7 @@
             labelSearchHash = labelHash,
             urlSearchHash = urlHash,
             usernameSearchHash = usernameHash,
-            tagsSearchHashes = null
+            tagsSearchHashes = tagHashes
         )
     }
 }
